Deleting photos from an album only tells the screen that the delete finished. To show what is left, the screen has to remember the album and request its detail again itself. Please let callers ask for both at once through `deletePhotosAndReload(albumId, photoIds)`: the view still gets its deletion callback, and then receives the fresh album detail. A failed delete must not trigger a refresh. A detail request that is still running when a newer one starts must no longer reach the view, otherwise an old answer could bring deleted photos back. Plain `deletePhotos` keeps behaving as it does now.

When a delete completes, the observer in `deletePhotos` runs `super.onComplete()` and then `view.onPhotoDeleted()`, and nothing more. That callback carries no arguments, so the view learns that something was deleted but not from which album, and it gets no new content. Whoever wants the remaining photos on screen has to keep the album id and call `loadAlbumDetail` as a second step. The presenter already holds the id while the delete is running and already knows how to fetch the detail, so it is the natural place to offer the two together.

I want this to be an explicit choice. Making every `deletePhotos` call refresh would be shorter, but `ArtworksActivity` is built on this presenter and implements `AlbumDetailView`, and it probably reacts to `onPhotoDeleted` in its own way, perhaps by reloading. An unconditional refresh would give such a caller a request it never asked for. So the public two-argument `deletePhotos` keeps its signature and passes false to a private method that holds the request, while `deletePhotosAndReload` passes true. The request itself is then written only once.

The refresh belongs in `onComplete`, straight after `view.onPhotoDeleted()`. The comment in that method already states the property I need: RxJava never completes after an error, so a failed delete does not get that far. Putting the reload in the same callback gives it the same guarantee without any separate success tracking. Notifying first also keeps the order sensible for the view: it hears about the deletion, can clear a selection for instance, and then receives the new detail.

I also considered chaining the two calls into a single stream. The delete is observed as a `String` and the detail as an `AlbumType1DetailEntity`, and each has its own observer with its own callbacks. A chain would have to emit the deletion callback from the middle and would blur which of the two requests failed. Calling `loadAlbumDetail` from the completion keeps both as they are and reuses the existing handling of the detail result, including the variant that comes with a `lastIndex`.

There is a race that a refresh on its own does not solve. Today `loadAlbumDetail` adds each request to `disposables` and keeps no other hold on it, so two overlapping calls both end up in `showAlbumDetail`, in whatever order the answers arrive. A detail request sent before the delete may carry the old photo list. If its answer comes in after the refreshed one, the deleted photos reappear, which is exactly what the caller wanted to avoid.

For that reason I keep the most recent detail observer in a field and dispose it before starting the next. Its type can be `ResponseObserver<AlbumType1DetailEntity>`, because `subscribeWith` returns the observer it is given; that avoids an extra import. Disposing one that has already finished does nothing harmful. The new observer still goes into `disposables`, so its lifetime follows the container as before. A superseded observer may stay in the container until that is cleared, which is a small cost.

Take album "12" and photo "7". At present, `deletePhotos("12", "7")` ends with one `onPhotoDeleted` call and no detail, and it will go on doing so. `deletePhotosAndReload("12", "7")` will end with `onPhotoDeleted` followed by a detail request for "12". Now suppose `loadAlbumDetail("12")` is called twice and the first is still running at the second call. Under the present lines both answers reach the view; under the new ones only the second does.

That last effect applies to every caller of `loadAlbumDetail`, and to different album ids as well: asking for "12" and then "15" leaves only "15" in play. For a presenter that feeds a single view I think this is right, but it is a visible difference. If the refresh itself fails, the older request has already been cancelled, so the view simply keeps what it had. One thing still has to be checked: a disposed observer never reaches `onComplete`, so if `ResponseObserver` closes a progress indicator there, it must cope with being disposed too.

Tests should pin down that plain `deletePhotos` starts no detail request, that the combined call notifies the view before requesting the detail of the same album, and that an error in the delete leads to neither. A further case should hold back a first detail answer, start a second request, release both, and expect `showAlbumDetail` only for the second.

@@ -2,7 +2,8 @@
  * Runs two album requests through AlbumApi and reports to an AlbumDetailView: deleting photos from
  * an album and fetching an album's detail. Each request is built by RetrofitClient and switched
  * between threads by IoMainTransformer. It is then added to the inherited disposables, so its
- * lifetime follows that container.
+ * lifetime follows that container. A delete can be followed by a fresh fetch of the same album, and
+ * only the detail request started last may reach the view.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -17,6 +18,11 @@
 
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailView> {
     /**
+     * The detail request started last, finished or not. Null until the first one.
+     */
+    private ResponseObserver<AlbumType1DetailEntity> detailRequest;
+
+    /**
      * The activity argument is not stored. view and disposables are inherited from BasePresenter,
      * so view must be set before either request delivers a result.
      */
@@ -27,6 +33,19 @@
      * 删除照片
      */
     public void deletePhotos(String albumId, String photoIds) {
+        deletePhotos(albumId, photoIds, false);
+    }
+
+    /**
+     * Deletes photos like deletePhotos and, once that has completed, fetches the detail of the same
+     * album again. The view gets onPhotoDeleted first and showAlbumDetail when the new detail
+     * arrives. A failed delete fetches nothing.
+     */
+    public void deletePhotosAndReload(String albumId, String photoIds) {
+        deletePhotos(albumId, photoIds, true);
+    }
+
+    private void deletePhotos(String albumId, String photoIds, boolean reload) {
         // Sends deletePhotos for albumId and photoIds and ignores the body. onPhotoDeleted is called
         // only on completion. RxJava never completes after an error, so a failed delete never
         // reaches it.
@@ -44,6 +63,9 @@
                             public void onComplete() {
                                 super.onComplete();
                                 view.onPhotoDeleted();
+                                if (reload) {
+                                    loadAlbumDetail(albumId);
+                                }
                             }
                         })
         );
@@ -52,10 +74,14 @@
     /**
      * Fetches one album by albumId. Both ResponseObserver callbacks pass the same entity to
      * showAlbumDetail, so the view is updated whichever one fires, and the lastIndex value is
-     * dropped.
+     * dropped. A detail request that is still running is disposed first, so an older answer cannot
+     * replace a newer one.
      */
     public void loadAlbumDetail(String albumId) {
-        disposables.add(
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest =
                 RetrofitClient.create(AlbumApi.class)
                         .getAlbumDetail(albumId)
                         .compose(new IoMainTransformer<>())
@@ -69,7 +95,7 @@
                             public void onLastIndex(AlbumType1DetailEntity data, String lastIndex) {
                                 view.showAlbumDetail(data);
                             }
-                        })
-        );
+                        });
+        disposables.add(detailRequest);
     }
 }
